When the firmware update screen is stopped and started again while an update is running, the view model tells its observer nothing on the way back. The progress and the status text stay unset or stale until the manager happens to report something new, which can make a running update look stuck. On every start after the first, the observer should be given again the last status and the last progress that the view model received, status first. If neither was ever received, nothing extra should be sent. The first start should behave as it does today, and the update must not be started twice.

Starting the view model has only one branch today. If mUpdateStarted is false it is set to true and startUpdate runs; on any later start the condition is false and nothing follows. That is right for the update itself, which must not be launched again, but it also means the observer gets no word on where the update stands. The comment in onStop admits part of this, saying that progress reported while stopped is not replayed.

The cause is that the two handlers pass values along and keep nothing. onFirmwareUpdateProgressChanged hands the float to the observer inside a main-thread task and forgets it, and onFirmwareUpdateStatusChanged does the same with the text looked up from the state. The activity puts this view model into a retained model, and there is a separate landscape binding, so a view model that outlives one set of views is probably an ordinary case here. Freshly built views would then have to wait for the next callback.

I want the view model to remember the last progress and the last state, and to deliver both on a restart. The tempting alternative is to leave the delegate registered across onStop, which would also catch what happens in between. That would let a finish or a failure try to drive navigation while the screen is stopped, and it would drop the removeDelegate call that currently pairs with starting. Remembering two values is much smaller and leaves that lifecycle alone.

Take a progress of 0.4f received before a stop. With the present lines the next start skips the if block and the observer hears nothing; if the next report is 0.5f, that is the first thing it learns. With the new lines the restart gives it 0.4f, and 0.5f follows as usual. On a very first start both remembered values are null and the first branch is taken, so startUpdate runs exactly as before and no replay takes place.

Progress needs a way to say that nothing has arrived yet, and zero will not do, because 0f is a value the manager may well report. I therefore keep a boxed Float that starts as null, so a real 0f is replayed and a missing value is not. For the status I keep the UpdateState and not the finished text, so the string is looked up again at the moment of delivery, as the existing comment on that handler describes. Each value is checked separately, since one may have arrived without the other.

Threading deserves care, because the handlers hop to the main thread and so may be called from another one. I write both fields inside the existing runOnMain tasks, and the replay reads them inside a task of its own. If the replay copied 0.4f while onStart was running, and a task carrying 0.5f was already queued, the observer could see 0.5f and then fall back to 0.4f. Reading at the time the replay task runs avoids that; at worst the same value is delivered twice, which is harmless for a progress bar or a label.

There is a limit I accept. Since removeDelegate still runs in onStop, anything the manager reports while the screen is stopped is still missed, including a finish or a failure. The replay shows the last values received, not necessarily the manager's current ones, until the next callback corrects them. The comment in onStop has to say this, because its present wording would leave a reader believing that a restart shows nothing at all. I do not replay the error dialog or the back navigation, as repeating those would be an action and not a refresh.

A test should report a state and a progress, stop and start the view model, and check that the observer receives both again, in that order, while updateFirmware has been called only once. A second case should restart without any prior report and expect no observer calls. A third should use 0f, to pin down that zero counts as a real value. It is also worth checking that the existing update test does not count observer calls across a restart, since that number now grows.

@@ -54,6 +54,15 @@
      * updateFirmware a second time.
      */
     private boolean mUpdateStarted = false;
+    /**
+     * The last progress received, or null when none was received yet. Only used on the main
+     * thread.
+     */
+    private Float mLastProgress = null;
+    /**
+     * The last state received, or null when none was received yet. Only used on the main thread.
+     */
+    private UpdateState mLastState = null;
 
     /**
      * Constructor
@@ -105,15 +114,34 @@
         if (!mUpdateStarted) {
             mUpdateStarted = true;
             startUpdate();
-        }
+        } else {
+            replayLastUpdate();
+        }
+    }
+
+    /**
+     * Gives the observer the last received status and progress again, so a screen that returns does
+     * not have to wait for the next manager callback
+     */
+    private void replayLastUpdate() {
+        // The fields are read inside the task, so a value stored by an earlier queued task is not
+        // overwritten on screen by an older one.
+        mThreadManager.runOnMain(() -> {
+            if (mLastState != null) {
+                notifyObserver(observable -> observable.onStatusChanged(mResourceManager.getStringByKey(mLastState.getTextKey())));
+            }
+            if (mLastProgress != null) {
+                notifyObserver(observable -> observable.onProgressChanged(mLastProgress));
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // While stopped, manager callbacks no longer reach this view model; progress reported in
-        // that time is not replayed after the next onStart.
+        // While stopped, manager callbacks no longer reach this view model. The next onStart
+        // replays the last values received; anything reported while stopped is missed.
         mFirmwareUpdateManager.removeDelegate(mFirmwareUpdateManagerDelegateImpl);
     }
 
@@ -183,8 +211,12 @@
     }
 
     private void onFirmwareUpdateProgressChanged(float progress) {
-        // The progress value is passed to the observer unchanged, on the main thread.
-        mThreadManager.runOnMain(() -> notifyObserver(observable -> observable.onProgressChanged(progress)));
+        // The progress value is kept for a later onStart and passed to the observer unchanged, on
+        // the main thread.
+        mThreadManager.runOnMain(() -> {
+            mLastProgress = progress;
+            notifyObserver(observable -> observable.onProgressChanged(progress));
+        });
     }
 
     private void onFirmwareUpdateFailed(boolean rebootNeeded) {
@@ -199,7 +231,10 @@
     private void onFirmwareUpdateStatusChanged(UpdateState state) {
         // The state's text key is turned into a localized string inside the main-thread task, just
         // before it reaches the observer.
-        mThreadManager.runOnMain(() -> notifyObserver(observable -> observable.onStatusChanged(mResourceManager.getStringByKey(state.getTextKey()))));
+        mThreadManager.runOnMain(() -> {
+            mLastState = state;
+            notifyObserver(observable -> observable.onStatusChanged(mResourceManager.getStringByKey(state.getTextKey())));
+        });
     }
 
     private void onFirmwareUpdateFinished() {
